When saving an attachment fails part way, for example because the message part cannot be read or the disk fills up, the target file has already been created and is left behind holding a truncated copy. Because the save never overwrites an existing file, the user cannot simply retry under the same name: the retry only prints that the file already exists. A failed save should leave no file of its own behind. It must also never touch a file that was already there, including one that appears while the save dialog is open.

Today the save handler checks whether the chosen file exists and, if it does not, creates it with createNewFile and then ignores the result. It then opens a FileOutputStream on the file and a BufferedInputStream on the part's input stream, and copies in 512-byte chunks. A MessagingException or IOException anywhere in that sequence lands in the catch blocks, which only print the message to standard error. The comment there says it plainly: a file already created is not removed. The existence check and the rule that existing files are never overwritten turn this leftover into a trap. The half-written file now blocks every later save under that name.

Take a 1200-byte part whose stream fails after the first read. The first 512 bytes go into the BufferedOutputStream. The exception unwinds through try-with-resources, and closing bos flushes them. The result is a 512-byte file on disk and an error line on standard error. If the user tries again with the same proposed name, file.exists() is true and the handler prints "Filen finns redan", so the good copy never gets written. With the new lines, that first attempt ends with the 512-byte file deleted, and the retry creates and fills a fresh 1200-byte file.

The cleanup is only safe if the handler knows that the file it deletes is one it created. The present exists() check followed by an ignored createNewFile does not give that guarantee. If a file of that name appears between the check and the creation, createNewFile returns false, and the handler carries on, truncates that file through FileOutputStream and writes over it. Deleting on failure would then destroy someone else's file. So I let createNewFile decide on its own. It checks and creates in one step, and only a true result lets the copy go ahead. A false result takes the same else branch as before, with the same "Filen finns redan" line. This also closes the small window in which an existing file could be overwritten, which the existing comment already claims never happens.

I track ownership with a local File, partial, declared before the outer try. It is set right after a successful createNewFile and cleared only after the try-with-resources block has finished, so a failure while closing the streams still counts as an incomplete save. I also considered deleting inside each catch block. A finally block is simpler, and it also covers unchecked exceptions thrown during the copy, which the catch blocks do not handle. On success or on a refused name, partial is null and the finally block does nothing.

The deletion goes into a small private helper. It ignores a null argument, and if File.delete returns false it prints a Swedish line to standard error, in the same manner as the existing messages. Apart from that the handler's reporting does not change. Errors still go to standard error with the exception's message, and the already-exists case still prints the same text to standard output.

Some edge cases. If createNewFile itself throws, for example because the directory is not writable, partial is still null and nothing is deleted, so the user sees the same message as before. If the FileOutputStream constructor or getInputStream fails, the empty file that was just created is removed. If the user cancels the dialog, nothing is created and nothing changes.

Two comments have to change with the code: the note in the catch block that says created files are not removed, and the comment above the existence check. I also extend the method's Javadoc to state that the target file is created only when the name is free and is removed again if the copy does not complete. The class header does not need a change.

A test should pin down three things. First, a part whose getInputStream or read throws leaves no file at the chosen path. Second, a successful save leaves a file whose length equals the part's size. Third, a path that already holds a file keeps its original contents and length after a save attempt. Driving this through the button probably needs the chooser's selection to be set up beforehand, or the modal dialog to be avoided in the test, and that still has to be checked.

@@ -302,9 +302,13 @@
 
   /**
    * Runs only when an item is selected, since the button is enabled only then. The cast expects
-   * every item in the box to be an Attachment.
+   * every item in the box to be an Attachment. The target file is created here only when no file of
+   * that name exists, and it is removed again if the copy into it does not complete.
    */
   private void saveAttachmentButtonActionPerformed(ActionEvent evt) {
+    // Set while this save owns a file it created but has not finished writing, and cleared once the
+    // copy is complete and the streams are closed.
+    File partial = null;
     try {
       Attachment attachment = (Attachment)(attachmentsBox.getSelectedItem());
       // The chooser is created once and reused; each save proposes the attachment's own name.
@@ -317,9 +321,11 @@
       int returnVal = chooser.showSaveDialog(this);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
         File file = chooser.getSelectedFile();
-        // existing files are never overwritten
-        if (!file.exists()) {
-          file.createNewFile();
+        // existing files are never overwritten. createNewFile checks and creates in one step, so a
+        // file that appears after the dialog closes is not overwritten either, and a file removed
+        // after a failed save is always one that this save created.
+        if (file.createNewFile()) {
+          partial = file;
           try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                BufferedInputStream bis = new BufferedInputStream(
                                          attachment.getPart().getInputStream())) {
@@ -333,6 +339,8 @@
             }
             bos.flush();
           }
+          // Closing the streams can still fail, so the file counts as complete only from here on.
+          partial = null;
         }
         else {
           // An existing file is left untouched, and this line on standard output is the only
@@ -341,11 +349,24 @@
         }
       }
     } catch (MessagingException e) {
-      // A failure while reading the part or writing the file ends the save with just its message
-      // on standard error. A file already created is not removed.
+      // A failure while reading the part or writing the file ends the save with its message on
+      // standard error, and the file this save created for it is removed below.
       System.err.println(e.getMessage());
     } catch (IOException e) {
       System.err.println(e.getMessage());
+    } finally {
+      // Still set only when the copy did not complete; a finished or refused save leaves it null.
+      discardPartialFile(partial);
     }
   }
+
+  /**
+   * Removes a file that a failed save created, so no truncated attachment blocks a later save under
+   * the same name. Does nothing when the save had not created its file.
+   */
+  private void discardPartialFile(File partial) {
+    if (partial != null && !partial.delete()) {
+      System.err.println(partial+": Filen kunde inte tas bort");
+    }
+  }
 }
